The share editor keeps its intent extras as bare string literals and reads them again and again. The keys "name", "content", "image_url", "image_path" and "target_url" are typed once in start and again wherever they are read. onCreate reads the platform name twice. share goes back to the intent for the title, link and image path, even though onCreate already worked these out. A typo in one spelling would quietly give null. The extras should be defined once and read once, with no change to what is prefilled, shared or passed between screens.

Right now the activity moves its inputs through the intent, and each step spells the keys by hand. start writes six extras: "name", "file_name", "content", "image_url", "image_path" and "target_url". onCreate reads "name" once to look up the platform and a second time to build the "share to" label. It reads "content" into a local and calls linkUrl(), which goes back to getIntent() for "target_url" and "image_url". share then does all of this again. It reads "content" for the title, calls linkUrl() a second time for the URL, and reads "image_path" straight from the intent. That gives two lookups of the link extras, two of "content" and two of "name", each with its own copy of the key.

Nothing is broken today, because every literal happens to match its partner in start. The trouble is that the agreement rests only on spelling. Suppose one read site is mistyped as "image-url". It would compile and run, get null, and the link would disappear from one half of the flow. The prefill could show it while the shared params dropped it, or the reverse. Repeating the lookups also hides something: the edit box and the share call are meant to use the same content and the same link. At present that holds only because both go through the same intent.

I want each key named once, as a private constant next to start. start and the reading code will both use those constants, so the two sides cannot drift. The string values stay exactly as they are. ShareDialog reaches the activity only through start, so the keys are probably private to this class. Even so, changing the spelling gains nothing and could break any other code that builds this intent by hand, so I keep the same strings. That includes "file_name", which start writes but nothing in this class reads. It gets a constant so that all six keys sit together, and the javadoc on the reader will say that it is written but not read. I will not drop it just because it looks unused.

The second half is reading the extras once. A private readExtras(Intent) method, placed where linkUrl() is now, fills four fields: platformName, content, link and imagePath. The rule that target_url wins and image_url is the fallback moves into it unchanged, together with its comment about the null case. onCreate calls it first, with getIntent(), and then uses platformName both for ShareSDK.getPlatform and for the label. After that the local Intent in onCreate has no other use, so it goes. The Intent import stays, because start still builds one.

I thought about keeping linkUrl() and changing only its signature to take an Intent. That would remove the getIntent() calls but leave share reading the intent again on every click. Storing the values in fields makes the link a value computed once, not a rule run twice. It also makes plain that the title and URL in ShareParams are the same values the edit box was prefilled from. The other option was to keep using getIntent() everywhere and only swap in the constants. That fixes the spelling risk but keeps all the repeated reads, so it is half the job.

In onCreate, the prefill line already refers to content and link by name. Once the two local declarations go, those names resolve to the new fields, and the setText expression and the example comment above it need no change. I have to make sure nothing shadows the fields. The lines that declared String content and String link are removed, not renamed, so the fields are the only things in scope. In share, the three params lines become setTitle(content), setUrl(link) and setImagePath(imagePath). The comment that the original content extra becomes the title, not the edited text, is still true, because content is the raw extra and not the box's text.

One name clash is worth checking. The static start method has a parameter called content, and the new field shares that name. Since start is static, there is no instance field in scope there, so the parameter simply shadows it and start compiles as before. The onComplete, onError and onCancel callbacks already have a parameter named platform that shadows the platform field. I leave that alone, since it has nothing to do with this change.

Here is an example. Take content "News", no target_url, and image_url "L". Today, linkUrl() sees a null target_url and returns "L", so the box is prefilled with "News L". On the click, share calls linkUrl() again and gets "L" for setUrl, and the title is "News". With the new code, readExtras sets content to "News" and link to "L" once. The prefill is again "News L", and share sets the URL to "L" and the title to "News".

A second case shows that share never reads the edited text back into the link. Say both target_url "T" and image_url "L" are set, and the user deletes the link from the box before sending. Both now and afterwards, the text sent is the shortened box text, the URL is "T" because target_url wins, and the title is still the content extra.

Timing is the one thing that could differ in principle. Today share reads the intent when the user clicks; afterwards it uses values captured in onCreate. The class does not override onNewIntent and never calls setIntent, so getIntent() returns the same object for the life of the activity. The values read in onCreate are therefore the ones share would have read. When the activity is recreated, for example on rotation, onCreate runs again and readExtras reads the same extras again. The prefill is reset exactly as it is now, because that setText call does not change.

Null handling stays the same. If content is missing, the field is null, the prefill uses the empty string for it as before, and setTitle gets null as it does now. If both link extras are missing, link is null, the prefill is just the content, and setUrl gets null. If "name" is missing, platformName is null and is passed to ShareSDK.getPlatform and to ShareDialog.platformItem exactly as the inline read passed it before. The 100-character check and the null-platform check in share come before any use of the new fields, and both remain as they are.

The header comment describes start packing extras and onCreate prefilling. It should now say that the extras are read back once into fields, so that share does not go back to the intent. Other callers are unaffected. start keeps its signature and its extra names, and ShareTextWatcher and ShareSuccessRunnable still receive the activity itself. None of them sees the new private fields or the removed private linkUrl().

A test should pin the round trip. Start the activity through start with content "News" and image_url "L", and check that the edit box holds "News L". Then trigger share on a stub platform and check that the ShareParams carry title "News", URL "L" and the given image path. A second case should set target_url as well and check that it wins in both the prefill and the params. A third, with no link extras, should check that the prefill is just the content and the URL is null. Together these show that the prefill and the shared params still come from one source.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a message and send it to one ShareSDK platform. start packs the platform
- * name, text, image and link into extras, and onCreate prefills the edit box with the text plus
- * the link. If the platform is already valid, onCreate also requests the user's info. A click
+ * name, text, image and link into extras under the EXTRA_ keys; onCreate reads them back once into
+ * fields and prefills the edit box with the text plus the link, and share uses the same fields
+ * instead of going back to the intent. If the platform is already valid, onCreate also requests
+ * the user's info. A click
  * whose view id equals the second constant runs share, which checks the length and the platform
  * before posting ShareParams. Every ShareSDK callback posts a runnable to the UI thread, so the
  * view work happens there.
@@ -35,6 +37,14 @@
  */
 public class ShareActivity extends KFragmentActivity implements View.OnClickListener, PlatformActionListener {
 
+	/** Intent extra keys written by start and read back once by readExtras. */
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_FILE_NAME = "file_name";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_IMAGE_URL = "image_url";
+	private static final String EXTRA_IMAGE_PATH = "image_path";
+	private static final String EXTRA_TARGET_URL = "target_url";
+
 	/**
 	 * ShareDialog passes the page link as imageUrl and null as targetUrl; either is shared as the
 	 * link.
@@ -42,12 +52,12 @@
 	public static void start(Activity activity, String platformName, String fileName, String content,
 			String imageUrl, String imagePath, String targetUrl) {
 		Intent intent = new Intent(activity, ShareActivity.class);
-		intent.putExtra("name", platformName);
-		intent.putExtra("file_name", fileName);
-		intent.putExtra("content", content);
-		intent.putExtra("image_url", imageUrl);
-		intent.putExtra("image_path", imagePath);
-		intent.putExtra("target_url", targetUrl);
+		intent.putExtra(EXTRA_NAME, platformName);
+		intent.putExtra(EXTRA_FILE_NAME, fileName);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+		intent.putExtra(EXTRA_TARGET_URL, targetUrl);
 		activity.startActivity(intent);
 	}
 
@@ -61,27 +71,33 @@
 	 */
 	private Platform platform = null;
 
+	/** The name extra; it selects the platform and labels the "share to" text. */
+	private String platformName = null;
+	/** The content extra; it prefills the edit box and later becomes the share title. */
+	private String content = null;
+	/** target_url, or image_url when target_url is absent; null when neither is set. */
+	private String link = null;
+	private String imagePath = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityUtils.requestNoTitle(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 
-		Intent intent = getIntent();
-		platform = ShareSDK.getPlatform(this, intent.getStringExtra("name"));
+		readExtras(getIntent());
+		platform = ShareSDK.getPlatform(this, platformName);
 
 		shareDialog = ViewUtils.findView(this, R.id.share_titleview);
 		shareDialog.setOnClickListener(this);
 		shareDialog.getButton(ButtonType.MENU).setVisibility(View.VISIBLE);
 		TextView shareToText = ViewUtils.findView(this, R.id.share_to_text);
-		shareToText.setText(getString(R.string.share_to) + " " + ShareDialog.platformItem(intent.getStringExtra("name")).name);
+		shareToText.setText(getString(R.string.share_to) + " " + ShareDialog.platformItem(platformName).name);
 		wordCountText = ViewUtils.findView(this, R.id.share_wordsleft_text);
 		contentEdit = ViewUtils.findView(this, R.id.share_content_text);
 		// The watcher is added before setText, so the prefilled text also passes through it.
 		contentEdit.addTextChangedListener(new ShareTextWatcher(this));
 
-		String content = intent.getStringExtra("content");
-		String link = linkUrl();
 		// For example, content "News" and a link L give "News L"; with no link only "News"
 		// remains, and with neither the box is empty.
 		contentEdit.setText((content == null ? "" : content) + (link == null ? "" : " " + link));
@@ -94,11 +110,18 @@
 		}
 	}
 
-	private String linkUrl() {
-		String targetUrl = getIntent().getStringExtra("target_url");
-		// target_url takes precedence and image_url is the fallback; the result is null when
+	/**
+	 * Reads every extra that share and onCreate need, once, so both use the same values. The
+	 * file_name extra is written by start but not read here.
+	 */
+	private void readExtras(Intent intent) {
+		platformName = intent.getStringExtra(EXTRA_NAME);
+		content = intent.getStringExtra(EXTRA_CONTENT);
+		imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+		String targetUrl = intent.getStringExtra(EXTRA_TARGET_URL);
+		// target_url takes precedence and image_url is the fallback; the link is null when
 		// neither extra is set.
-		return targetUrl != null ? targetUrl : getIntent().getStringExtra("image_url");
+		link = targetUrl != null ? targetUrl : intent.getStringExtra(EXTRA_IMAGE_URL);
 	}
 
 	@Override
@@ -125,9 +148,9 @@
 		Platform.ShareParams params = new Platform.ShareParams();
 		params.setText(text);
 		// The original content extra becomes the title, not the edited text.
-		params.setTitle(getIntent().getStringExtra("content"));
-		params.setUrl(linkUrl());
-		params.setImagePath(getIntent().getStringExtra("image_path"));
+		params.setTitle(content);
+		params.setUrl(link);
+		params.setImagePath(imagePath);
 		// Set again here because a platform that was not valid in onCreate never had the listener
 		// attached.
 		platform.setPlatformActionListener(this);
